A monthly row that starts on the 29th, 30th or 31st, or a yearly row that starts on 29 February, silently has no occurrence in any month or year that lacks that date. A "pay rent on the 31st" reminder therefore never fires in February, April, June, September or November. Many users expect such a reminder on the last day of those months instead. Callers should be able to ask for that behaviour when expanding a repeating row. The current skipping behaviour must stay the default so existing callers see exactly what they see today.

addOccurrences expands an app row with repeat code 4 (monthly) or 5 (yearly) by taking the row's own start, series.startTime, and adding k months or k years with Calendar.add. It adds each step again from first, so there is no drift. The date of the first day is remembered in dayOfMonth. Inside the loop, a monthly or yearly step whose DAY_OF_MONTH differs from dayOfMonth is dropped with continue, and the comment above that check says so: months or years without the first day's date have no occurrence.

The cause of the mismatch is Calendar.add itself. When adding months or years lands on a day that does not exist, GregorianCalendar pins the day to the last valid day of the target month. 31 January plus one month becomes 28 or 29 February, and 29 February plus one year becomes 28 February. The loop notices that the day changed and discards the step. That is one defensible reading of "monthly on the 31st", and it matches the strict calendar rule. It is not the only one users want, though, and today there is no way to get the other.

I want this as an opt-in option, not a change of behaviour. AlarmQueueImpl calls addOccurrences(list, entry, start, end) with four arguments, and that call must keep producing the same entries. So I keep the four-argument method and have it delegate to a new five-argument form with clampToMonthEnd false. The five-argument form holds the existing body. The only difference in that body is the skip condition, which gains !clampToMonthEnd. When the flag is set, the pinned date Calendar.add already produced is exactly the "last day of the month" occurrence I want. No further date arithmetic is needed.

I considered doing the clamping by hand: set DAY_OF_MONTH to the minimum of dayOfMonth and getActualMaximum. That duplicates what Calendar.add already guarantees and adds another place where time of day could go wrong. Relying on the pinning keeps the hour and minute of first intact, because add changes only the month or year and the pinned day. I also considered a new repeat code meaning "monthly, clamped". That would touch the stored repeat codes, which saved rows depend on, so I leave the codes alone and make this a parameter of the expansion.

The rest of each step is untouched. The break on time >= end and on the until limit still happens before the skip check, so with clamping the until comparison is made against the clamped time, which is the time that will actually be shown. entryOf builds the entry from the occurrence's start and the row's span, so a clamped occurrence keeps the row's duration. An all-day row still gets its extra day at the end. The weekday check applies only to code 2, and daily, weekday and weekly rows never reach the day-of-month check, because it guards on code >= 4. The flag therefore has no effect on codes 1 to 3.

Example: a monthly row starting 31 January 2024 at 10:00, expanded for the range 1 February to 1 March 2024. For k = 0 the occurrence is 31 January, which lies before the range and is not added unless it overlaps it. For k = 1 Calendar.add gives 29 February 2024 at 10:00. Under the present lines, 29 differs from 31 and the step is skipped. For k = 2 the date is 31 March, which is at or past end, so the loop breaks and nothing is added. With clampToMonthEnd true, the 29 February 10:00 occurrence is added. A yearly row starting 29 February 2024 at 10:00 gives nothing in 2025 under the present lines. With the flag it gives 28 February 2025 at 10:00, and 29 February again in 2028, since each year is computed from first rather than from the previous clamped date.

Rows starting on day 1 to 28 behave identically with and without the flag, because Calendar.add never pins them. The comment above the check becomes partly false, so I rewrite it to say the skip applies unless clamping is asked for. It should also say why no extra work is needed in that case. The javadoc of the four-argument method gains a sentence on the skipping default, and the new overload gets its own short javadoc.

A test should pin down four things. First, a monthly 31 January row without the flag still yields no February, April or June occurrence. Second, with the flag it yields 29 February 2024, 30 April and 30 June at the original time of day, and 31 March and 31 May unchanged. Third, a yearly 29 February row yields 28 February in non-leap years only when clamped. Fourth, a row starting on the 15th gives the same list either way. It would also be worth checking that an until falling between the 28th and the 31st cuts off a clamped occurrence correctly.

merge and entryOf need no change. Only the expansion of repeating app rows is affected, and only for callers that pass true.

@@ -47,8 +47,18 @@
     /**
      * Adds the occurrences of an app row with repeat code 1 daily, 2 weekdays, 3 weekly,
      * 4 monthly or 5 yearly that touch [start, end), up to its until (ms, or null).
+     * A monthly or yearly row has no occurrence in a month or year that lacks its first
+     * day's date (the 31st, 29 February).
      */
     static void addOccurrences(ArrayList<AlarmEntry> out, AlarmEntry series, long start, long end) {
+        addOccurrences(out, series, start, end, false);
+    }
+
+    /**
+     * As above; with clampToMonthEnd, a month or year that lacks the first day's date gets its
+     * occurrence on its last day instead (the 30th, 28 February), at the same time of day.
+     */
+    static void addOccurrences(ArrayList<AlarmEntry> out, AlarmEntry series, long start, long end, boolean clampToMonthEnd) {
         int code = series.event.getRepeatCode();
         String until = series.event.getUntil();
         long first = series.startTime;
@@ -66,8 +76,9 @@
             if (time >= end || (until != null && time > Long.parseLong(until))) break;
             int weekday = day.get(Calendar.DAY_OF_WEEK);
             if (code == 2 && (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY)) continue;
-            // months (or years) without the first day's date have no occurrence
-            if (code >= 4 && day.get(Calendar.DAY_OF_MONTH) != dayOfMonth) continue;
+            // months (or years) without the first day's date have no occurrence, unless
+            // clamped: Calendar.add then already lands on that month's last day
+            if (code >= 4 && !clampToMonthEnd && day.get(Calendar.DAY_OF_MONTH) != dayOfMonth) continue;
             AlarmEntry entry = entryOf(series.event, time);
             if (AlarmQueueImpl.overlaps(entry, start, end)) out.add(entry);
         }
